The position helper can only report items that are at least partly on screen. Callers that need to know which items are fully shown, for example to mark adverts as really seen or to decide whether the list edge is completely in view, have to cast the layout manager themselves and handle staggered grids separately. The helper should also answer this for fully visible items, across the same layout managers.

Today the helper has two lookups, findFirstVisibleItemPosition and findLastVisibleItemPosition. Each branches on the layout manager. A LinearLayoutManager, and so also a GridLayoutManager, answers directly. For a StaggeredGridLayoutManager the helper takes one position per span and folds the spans into the smallest first or the largest last position. Any other kind of layout manager gives RecyclerView.NO_POSITION. Both lookups count an item as visible even if only a sliver of it is on screen. Both layout managers already offer completely-visible variants, but the helper does not pass them on, so a caller would have to repeat the instanceof branching and the span folding.

I want two more public static lookups that mirror the existing pair and call findFirstCompletelyVisibleItemPosition / findLastCompletelyVisibleItemPositions and their counterparts. I considered adding a boolean parameter to the existing methods. That would change signatures that the adapter and both endless scroll listeners call today. Keeping the current methods untouched and adding separate ones leaves every caller compiling and behaving as before. I also keep the new methods in the same shape as the old ones, with the same local variable, the same branches and the same comments, so the file reads as one family. Each goes right after its partly-visible sibling.

The span folding needs care. In the first-position lookup the existing loop skips NO_POSITION entries, and it takes the smallest remaining value. That matters more for the completely-visible case. A span whose only item on screen is cut off reports NO_POSITION, and that must not win the minimum. For the last position, Math.max is enough because NO_POSITION is -1 and loses against any real position. If every span reports NO_POSITION, both results stay NO_POSITION. A layout manager of another kind, or none at all, also gives NO_POSITION, as the javadoc for each new method states.

Two examples. Take a linear list where item 3 is cut off at the top and items 4 to 9 are fully shown. The first visible position is 3, and the new first completely visible position is 4. Take a staggered grid with two spans whose completely visible first positions are [NO_POSITION, 5]. The new lookup gives 5, not -1. The completely visible last positions [12, -1] give 12.

No caller has to change, and the class javadoc still holds because it only speaks of visible positions and of the layout manager kinds. A test should pin down a few cases for a StaggeredGridLayoutManager: a span array containing NO_POSITION gives the smallest real value for the first lookup, an all-NO_POSITION array gives NO_POSITION, and the last lookup gives the maximum. For a LinearLayoutManager, the results should equal the manager's own completely-visible answers. A layout manager of another kind should give NO_POSITION.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Like findFirstVisibleItemPosition, but only items that are fully on screen count.
+     * RecyclerView.NO_POSITION when no item is completely visible or the layout manager is of another kind.
+     */
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The smallest first position over all spans.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int spanPosition : positions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                    position = spanPosition;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * RecyclerView.NO_POSITION when nothing is visible or the layout manager is of another kind.
      */
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
@@ -64,4 +88,25 @@
 
         return position;
     }
+
+    /**
+     * Like findLastVisibleItemPosition, but only items that are fully on screen count.
+     * RecyclerView.NO_POSITION when no item is completely visible or the layout manager is of another kind.
+     */
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The largest last position over all spans.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            for (int spanPosition : positions) {
+                position = Math.max(position, spanPosition);
+            }
+        }
+
+        return position;
+    }
 }
